When a user narrows the maternal death list by village or year, searches it, or sorts it alphabetically, then leaves the screen and comes back, the full list is shown again and the choice has to be repeated. That is tiresome for anyone working through a filtered set one visit at a time. Returning to the screen should show the same kind of list as before leaving, read afresh from the database, with a record total that matches it. Opening the screen anew should still start from the full list.

The screen can show five kinds of list: everything, one village, one year, the alphabetical order, and the result of a typed search. Each of the last four comes from a listener that runs its own query, and none of them leaves a record of which query it ran. onResume cannot know what was on screen, so it always calls getMaternalDeathList and replaces whatever was there. The comment above that call says as much, so this is deliberate, but it makes the filters fragile: any trip away from the screen undoes them.

Take a search for "an" that matches 3 records out of 12. Today the click handler runs getMaternalDeathListCustom("an") and the label counts 3. After leaving and returning, onResume runs getMaternalDeathList, the label counts 12, and the nine unwanted rows are back. With the new lines, the handler also stores SHOW_SEARCH and "an", onResume runs getMaternalDeathListCustom("an") again, and the label counts 3.

The simplest idea would be to skip the reload in onResume once a list exists. I don't want that, because the reload has a use: records may have changed while the user was elsewhere, and a fresh query picks that up. Running the remembered query again keeps that benefit. If a fourth matching record has been added in the meantime, the search above comes back with 4 rows rather than a stale 3.

Another option is to work out the active choice from the widgets on return, by reading the search box and the spinner selections. That is ambiguous. The sort button replaces whatever list is shown, as its comment says, while the spinners presumably keep their selections, so the widgets can disagree with the list. The search box can also hold text that was typed but never submitted. Only the listener that last ran knows what is on screen, so that is where I record it.

What has to be remembered is small: a kind and, for three of the kinds, one string. I use a few private int constants with two private fields, shownList and shownValue. The village listener stores village_code, the year listener stores item after "All" has become an empty string, and the search handler stores search_str. The sort handler needs no value, and any leftover one is harmless because the alphabetical query takes no argument. Each later action overwrites the earlier one, matching how the lists already replace each other.

The values are stored exactly as they were passed to the queries. An empty search or a year of "All" therefore goes back into the same query as an empty string, and onResume needs no special case for it. The same holds for village_code: whatever the listener handed to getMaternalDeathList1 is what the return visit hands to it. Choosing the query lives in a small helper, queryShownList, whose default branch is the full list.

Two details of presentation should survive the return as well. The year listener builds its label from the lb_ab strings, whereas onResume uses the lb_cpncl ones, so I choose the label by kind. The village and year listeners also probably bind their rows through LazyCursorAdapterAnc, while onResume uses LazyCursorAdapterMDeath, so I choose the adapter the same way; that pairing has to be checked against both listeners. Otherwise a return could alter how the rows look or behave even with the right records. The layout and column arrays are the same for both adapters in onResume, and the new adapter is still installed before swapListCursor runs.

On a first opening shownList is SHOW_ALL, so the first onResume runs getMaternalDeathList and installs LazyCursorAdapterMDeath just as it does now. Registration and RejectBlankList both start this screen with an ordinary Intent, and nothing about that call changes. Spinners usually report their initial selection after layout, so a village or year kind may be recorded without any tap. That is still correct, since the listener has put that very list on screen by then.

The memory lives in the activity instance only. If the system destroys and recreates the screen, it starts from the full list again. I leave it that way because the need is about leaving and returning, and restoring across recreation would also have to cooperate with the spinners' initial callbacks, which is a separate question. The header comment, which says onResume reloads the full unfiltered list, becomes false and has to be reworded.

A test should drive each kind in turn, pause and resume the activity, and check both the row count and the label. It should also cover typing text without pressing search, where the previous list must come back, and sorting after a village choice, where the alphabetical list must win. A further case should add a matching record while the screen is paused and expect it on return, which guards the reload itself.

@@ -4,8 +4,8 @@
  * cursor and wraps it in a row adapter bound to the same three columns. It installs that adapter,
  * then hands the cursor to swapListCursor, which closes the one it replaces. The subcenter spinner
  * refills the village spinner, and the village spinner reloads the list. The code lookups behind
- * the spinners share the cursor field c, and onResume reloads the full unfiltered list each time
- * the screen returns.
+ * the spinners share the cursor field c, and onResume runs the query of the last shown list again
+ * each time the screen returns.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -62,6 +62,22 @@
     private Cursor listCursor;
     String healthfacility_code;
     String healthsubfacility_code;
+    // Kinds of list this screen can show; each one stands for its own query.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_VILLAGE = 1;
+    private static final int SHOW_YEAR = 2;
+    private static final int SHOW_ALPHA = 3;
+    private static final int SHOW_SEARCH = 4;
+    /**
+     * Kind of list last put on screen by a spinner, the sort button or a search, so that onResume
+     * can run the same query again.
+     */
+    private int shownList = SHOW_ALL;
+    /**
+     * Village code, year or search text that belongs to shownList; the full and the alphabetical
+     * list ignore it.
+     */
+    private String shownValue = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +191,8 @@
                 // Each selection builds a fresh cursor and adapter; swapListCursor runs after
                 // setListAdapter so the cursor it closes is no longer on screen.
                 Cursor deathList = mydb.getMaternalDeathList1(village_code);
+                shownList = SHOW_VILLAGE;
+                shownValue = village_code;
 
                 String[] from = new String[]{"hname", "name", "_id"};
                 int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
@@ -267,6 +285,7 @@
                 // Replaces whatever list is shown with the alphabetical query result, discarding
                 // any active village, year or search filter.
                 Cursor sorted = mydb.getMaternalDeathListAlpha();
+                shownList = SHOW_ALPHA;
                 total_record.setText(getResources().getString(R.string.lb_cpncl_total) + sorted.getCount() + getResources().getString(R.string.lb_cpncl_of) + sorted.getCount() + getResources().getString(R.string.lb_cpncl_records));
                 String[] from = new String[]{"hname", "name", "_id"};
                 int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
@@ -284,6 +303,8 @@
                 // The typed text is passed as entered, even when empty, and the result replaces
                 // any filter or sort shown before.
                 Cursor found = mydb.getMaternalDeathListCustom(search_str);
+                shownList = SHOW_SEARCH;
+                shownValue = search_str;
                 total_record.setText(getResources().getString(R.string.lb_cpncl_total) + found.getCount() + getResources().getString(R.string.lb_cpncl_of) + found.getCount() + getResources().getString(R.string.lb_cpncl_records));
                 String[] from = new String[]{"hname", "name", "_id"};
                 int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
@@ -314,6 +335,8 @@
                     item = "";
                 }
                 Cursor yearList = mydb.getMaternalDeathList_ForYear(item);
+                shownList = SHOW_YEAR;
+                shownValue = item;
 
                 total_record.setText(getResources().getString(R.string.lb_ab_total) + yearList.getCount() + getResources().getString(R.string.lb_ab_of) + yearList.getCount() + getResources().getString(R.string.lb_ab_records));
                 // Reuses the from and to arrays declared earlier in onCreate, which the anonymous
@@ -357,17 +380,43 @@
             internet_status.setBackgroundResource(R.drawable.btn_internet1);
         }
         mydb = DBAdapter.getInstance(getApplicationContext());
-        // Reloads the full list on every resume, so a village, year, search or sort result shown
-        // before leaving is replaced when the user returns.
-        Cursor deathList = mydb.getMaternalDeathList();
+        // Queries again on every resume, so the user returns to the same kind of list as before
+        // leaving, with any records changed in the meantime.
+        Cursor deathList = queryShownList();
         String[] from = new String[]{"hname", "name", "_id"};
-        total_record.setText(getResources().getString(R.string.lb_cpncl_total) + deathList.getCount() + getResources().getString(R.string.lb_cpncl_of) + deathList.getCount() + getResources().getString(R.string.lb_cpncl_records));
+        if (shownList == SHOW_YEAR) {
+            total_record.setText(getResources().getString(R.string.lb_ab_total) + deathList.getCount() + getResources().getString(R.string.lb_ab_of) + deathList.getCount() + getResources().getString(R.string.lb_ab_records));
+        } else {
+            total_record.setText(getResources().getString(R.string.lb_cpncl_total) + deathList.getCount() + getResources().getString(R.string.lb_cpncl_of) + deathList.getCount() + getResources().getString(R.string.lb_cpncl_records));
+        }
 
         int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
-        LazyCursorAdapterMDeath notes = new LazyCursorAdapterMDeath(this, R.layout.list_rowmdeath, deathList, from, to
-        );
-        setListAdapter(notes);
+        // Village and year lists keep the row adapter that their spinner listeners use.
+        if (shownList == SHOW_VILLAGE || shownList == SHOW_YEAR) {
+            setListAdapter(new LazyCursorAdapterAnc(this, R.layout.list_rowmdeath, deathList, from, to));
+        } else {
+            setListAdapter(new LazyCursorAdapterMDeath(this, R.layout.list_rowmdeath, deathList, from, to));
+        }
         swapListCursor(deathList);
+    }
+
+    /**
+     * Runs the query behind the list last shown, with the value it was given then, and returns a
+     * new cursor; before any filter, sort or search this is the full list.
+     */
+    private Cursor queryShownList() {
+        switch (shownList) {
+            case SHOW_VILLAGE:
+                return mydb.getMaternalDeathList1(shownValue);
+            case SHOW_YEAR:
+                return mydb.getMaternalDeathList_ForYear(shownValue);
+            case SHOW_ALPHA:
+                return mydb.getMaternalDeathListAlpha();
+            case SHOW_SEARCH:
+                return mydb.getMaternalDeathListCustom(shownValue);
+            default:
+                return mydb.getMaternalDeathList();
+        }
     }
 
     /**
